The startup install step always installs every chaincode listed in the versions config on every peer. Operators have no way to limit a run to a few chaincodes, for example to roll out one contract without touching the others. An optional setting listing the chaincode names to install is wanted.

Today install() flattens the version map into one list of InstallChaincodeRequest objects. It fills in missing versions and paths, then calls installChaincodeOnPeers for each entry in order. The only way to narrow that set is to edit the versions source. In dev mode that source is the JSON file under GOPATH. Otherwise it is whatever ChaincodeSourceProvider returns, which an operator probably cannot change just to install one chaincode.

I plan to add an optional Spring property, ru.mivitix.flex.startup.cc_install_names, next to the existing cc_install_dev_mode flag. It defaults to an empty string, so every current deployment behaves exactly as before. I split the value on commas, trim each part and drop blank parts. An empty result means install everything. I apply the filter in the install loop, not inside the stream that fills defaults, so default filling stays as it is and I can log one line for each skipped request. The names are compared ignoring case, which matches how installChaincodeOnPeers compares names against the installed-chaincode snapshot.

A skipped request never reaches validateChaincode. An unselected request with a blank name is therefore skipped quietly instead of ending the process. That seems right, because the operator asked only for the listed chaincodes. If the list names a chaincode that is missing from the config, nothing is installed for it and no error is raised. A selected request still gets the usual validation, and its failure still exits the process. The field doc and the class header comment both need to mention the selection, because the header currently says every request is installed.

Take the config {"1.2":[{name:"a"},{name:"b"}]}. With the property unset, requests a.1.2 and b.1.2 are both sent to every peer that lacks them. With cc_install_names=" B , " the parsed list is ["B"]. Request a logs "Chaincode a.1.2 not selected for installation, skipping", and b installs as before. A test should cover the empty default, which keeps full installation, and the case-insensitive match with whitespace trimmed, as above.

@@ -2,7 +2,8 @@
  * Startup step that installs Go chaincode on every configured peer unless SPO mode is on. install
  * first asks each peer which chaincodes it already has and caches the answer per peer name. It
  * then loads a map from version key to install requests, fills in missing versions and paths, and
- * installs each request on each peer that lacks that exact name and version. In dev mode both the
+ * installs each request (or only those whose names are selected by cc_install_names) on each peer
+ * that lacks that exact name and version. In dev mode both the
  * version list and the chaincode sources come from the local GOPATH tree; otherwise they come from
  * ChaincodeSourceProvider. A failure at any stage is logged and ends the JVM through
  * System.exit(-1).
@@ -62,6 +63,13 @@
     @Value("${ru.mivitix.flex.startup.cc_install_dev_mode}")
     private boolean chaincodeInstallDevMode;
 
+    /**
+     * Comma-separated chaincode names to install, compared ignoring case. Empty (the default)
+     * installs every chaincode listed in the versions config.
+     */
+    @Value("${ru.mivitix.flex.startup.cc_install_names:}")
+    private String chaincodeInstallNames;
+
     private final NetworkConfig networkConfig;
     private final HFClient hfClient;
     private final ChaincodeSourceProvider chaincodeSourceProvider;
@@ -165,9 +173,20 @@
                     return list;
                 }).flatMap(Collection::stream).collect(Collectors.toList());
 
+        List<String> selectedNames = Arrays.stream(chaincodeInstallNames.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+
         try {
-            // The first failing request stops the remaining installs and exits the process.
+            // The first failing request stops the remaining installs and exits the process. When
+            // cc_install_names lists names, requests for other chaincodes are skipped unvalidated.
             for (InstallChaincodeRequest chaincode : chaincodesList) {
+                if (!selectedNames.isEmpty()
+                        && selectedNames.stream().noneMatch(name -> name.equalsIgnoreCase(chaincode.getChaincodeName()))) {
+                    log.info(String.format("Chaincode %s.%s not selected for installation, skipping", chaincode.getChaincodeName(), chaincode.getChaincodeVersion()));
+                    continue;
+                }
                 installChaincodeOnPeers(chaincode);
             }
         } catch (Exception e) {
